The example can hang forever. None of the calls has a deadline, and the observer that collects streamed replies waits with no timeout. A host that accepts the connection but never answers leaves main blocked with no output. The first call that fails also ends the run, so the remaining services are never tried.

Each call should have a deadline: ten seconds by default, or a number of seconds given as the first argument. A failed or timed-out call should print its gRPC status under the call's name and let the rest run. A run with any failure should then end with a nonzero exit status.

Right now main makes seven calls in a row. Four use the blocking snapshot stub: SaveSnapshot, ListSnapshots, PullSnapshot and LoadSnapshot. Two use the async Waterfall stub, Echo and Exec. The last is a blocking Version call. None of the stubs is given a deadline, and the Replies doc says await "waits with no timeout until the call ends". A server that accepts the stream but never completes it therefore blocks main at await for good. A blocking unary call to such a server never returns either. The example is meant to show how a user talks to a real host, and real hosts can stall, so this is a real gap.

The second problem is how failures are handled. Any StatusRuntimeException from a blocking call escapes main. A failed stream makes await throw `new Exception(error)`, and its doc says this sends main "straight to finally". One bad call hides what all the later calls would have shown. The output is then a stack trace, not a line in the same format as the successful calls.

The fix I want has three parts. Every call gets a deadline. Each call runs as its own step, and a failure becomes one printed line. The process exit status reports whether anything failed.

For the deadline I use the stubs' own withDeadlineAfter and not a timed latch wait in Replies. A client-side gRPC deadline is enforced locally. When it passes, the call is cancelled and the observer gets onError with DEADLINE_EXCEEDED, even if the server says nothing at all. That is exactly the event that opens the latch, so await can stay untimed and still always return. A timed latch wait would leave the call open on the channel and need its own cancellation path, which duplicates what gRPC already does. For the blocking stubs the deadline is the only option anyway: a blocking unary call and the PullSnapshot iterator's hasNext have no timeout of their own.

There is a catch with withDeadlineAfter. It turns the duration into an absolute Deadline when the stub is derived, not when the call starts. If I made one timed snapshot stub up front, all four snapshot calls would share one ten-second budget, and the later calls would get whatever the earlier ones left. I add a small generic helper, timed, bounded by AbstractStub<S>. It derives a fresh stub right at each call site, so every call gets the full timeout. The generated blocking and async stubs both extend AbstractStub parameterised on themselves, so one helper covers both kinds. For the server-streaming PullSnapshot the deadline covers the whole stream, which is the right meaning: a stream that stops half way makes hasNext throw.

For failures, each call body becomes a lambda passed to a step method. Step is a small private functional interface whose run may throw Exception, because await is declared that way. The step method catches Exception and reads the code with Status.fromThrowable. That method walks the cause chain, so it finds the StatusRuntimeException that Replies.await wraps in a plain Exception as well as one thrown directly by a blocking stub. The description goes after the code. When there is no description, which happens for a non-gRPC exception that comes out as UNKNOWN, the exception's toString goes there so the line still says something useful. The step name goes into a list of failures. The list is created before the try, so after the finally block main can print the failed names and call System.exit(1). The exit comes after channel and server shutdown, so the cleanup order does not change.

Recording failures in a list, not a counter, suits the lambdas. The list reference is effectively final and is passed as an argument, so nothing captured has to be mutated. Locals that used to be reassigned in main, such as pulled, stdout and exitCode, now live inside their lambda bodies. There they are ordinary locals and raise no capture problem. The captured values are snapshots, waterfall, first, channel and timeoutSeconds, and all of them are assigned once.

The timeout comes from args[0] when it is present. It is parsed and checked before the server is built. A non-numeric argument fails with NumberFormatException, and zero or a negative number fails with IllegalArgumentException, in both cases before any port is bound. A deadline of zero would fail every call at once with DEADLINE_EXCEEDED, which hides the real problem, so rejecting it early is clearer. The default lives in a constant, DEFAULT_TIMEOUT_SECONDS, set to 10. That is far longer than the loopback stand-ins need, yet short enough that a stuck host gives an answer quickly.

Here is an ordinary run with no arguments. Every step prints the same line as today: "SaveSnapshot: success=…", the ListSnapshots line with its byte count, the pulled text in quotes, the LoadSnapshot line, "Echo: hello", the Exec line and the Version line. The failure list stays empty, so there is no extra output and main returns normally as before. The change adds nothing to a successful run.

Now take a host whose echo handler never completes its reply stream. Today main prints the four snapshot lines and then blocks in await forever, and Exec and Version never run. With the change, after ten seconds the Echo call's deadline passes and gRPC calls onError with DEADLINE_EXCEEDED. The latch opens and await rethrows. The step then prints "Echo: failed, DEADLINE_EXCEEDED, " followed by the status description. Exec and Version run next with their own fresh deadlines. At the end main prints "Failed calls: Echo" and exits with status 1.

Some edge cases. If SaveSnapshot fails, PullSnapshot and LoadSnapshot probably fail too, since first was never stored. Each reports its own status, and I think that is more useful than skipping them. In Echo, an empty reply list makes get(0) throw IndexOutOfBoundsException. It comes out as UNKNOWN with the exception text, which is honest enough for an example. An Exec that runs but returns a nonzero exit code is not a call failure: the exit code is printed as before and the step succeeds. With async calls, if the deadline fires before onNext or onCompleted is sent, those calls are no-ops on a cancelled call, so nothing throws until await reports the status.

Several comments change with the code. The header comment now mentions the deadline, its default and the argument, the per-call failure lines and the exit status. Its last sentence now says the finally block runs "even when something throws", since calls no longer throw past their steps. The Echo comment notes that the deadline ends the call if the handler never completes it. The await doc no longer claims a failure sends main straight to finally; it says the step reports the failure, and that the call's deadline is what bounds the wait. The Exec comment about -1 surviving only when no reply arrives is still true, because a failed call no longer reaches that print.

New imports are io.grpc.Status, io.grpc.stub.AbstractStub and java.util.concurrent.TimeUnit. All come from libraries the file already uses or from the standard library.

A test should pin down three things. First, with healthy stand-ins the printed lines match today's output and the process exits 0. Second, against a service that never completes a stream, a small timeout argument such as 1 makes that call print a DEADLINE_EXCEEDED line within roughly that time, the later calls still print, and the exit status is 1. Third, arguments of 0 and a non-number are rejected before anything binds a port.

@@ -4,8 +4,11 @@
  * the server actually bound, then calls each service through generated stubs and prints one line
  * per call. Snapshot calls use the blocking stub, where a server stream arrives as an iterator.
  * Echo and Exec take a request stream, so they use the async stub and hand their replies to a
- * Replies observer, whose await blocks main until the call ends. The finally block shuts down the
- * channel and server even when a call throws.
+ * Replies observer, whose await blocks main until the call ends. Every call carries a deadline,
+ * ten seconds unless the first argument gives another number of seconds, so a silent server ends
+ * the call instead of hanging main. A call that fails prints its gRPC status and the rest still
+ * run; the process then exits with status 1. The finally block shuts down the channel and server
+ * even when something throws.
  */
 package example;
 
@@ -21,8 +24,10 @@
 import com.google.waterfall.WaterfallStandIn;
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
+import io.grpc.Status;
 import io.grpc.netty.shaded.io.grpc.netty.NettyChannelBuilder;
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
+import io.grpc.stub.AbstractStub;
 import io.grpc.stub.StreamObserver;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -31,13 +36,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the two host stand-ins in a gRPC server on a free loopback port, then uses the library's
  * stubs over a channel to it, as a user does with a real host, and prints what comes back.
  */
 public final class Example {
+  /** Deadline of each call, in seconds, when no argument sets one. */
+  private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+  /** One call of the example; it prints its own result line and throws if the call fails. */
+  private interface Step {
+    void run() throws Exception;
+  }
+
   public static void main(String[] args) throws Exception {
+    // An optional first argument sets the deadline of each call in seconds. It is checked before
+    // the server starts, so a bad value fails without leaving anything running.
+    long timeoutSeconds = args.length > 0 ? Long.parseLong(args[0]) : DEFAULT_TIMEOUT_SECONDS;
+    if (timeoutSeconds <= 0) {
+      throw new IllegalArgumentException(
+          "timeout must be a positive number of seconds: " + timeoutSeconds);
+    }
     // Port 0 lets the system pick a free port. The bound address is read back from
     // getListenSockets, so start must run before the channel is built.
     Server server = NettyServerBuilder
@@ -52,63 +73,105 @@
     ManagedChannel channel = NettyChannelBuilder.forAddress(server.getListenSockets().get(0))
         .usePlaintext()
         .build();
+    // Names of the steps whose call failed, in the order they ran.
+    List<String> failures = new ArrayList<>();
     try {
       SnapshotServiceGrpc.SnapshotServiceBlockingStub snapshots =
           SnapshotServiceGrpc.newBlockingStub(channel);
       SnapshotPackage first = SnapshotPackage.newBuilder().setSnapshotId("first").build();
       // SaveSnapshot stores the server's current state, the UTF-8 bytes passed to the constructor,
       // under the id first.
-      System.out.println("SaveSnapshot: success=" + snapshots.saveSnapshot(first).getSuccess());
+      step(failures, "SaveSnapshot", () -> System.out.println("SaveSnapshot: success="
+          + timed(snapshots, timeoutSeconds).saveSnapshot(first).getSuccess()));
       // The default filter lists first with the byte length of that state, 20 bytes for "device
       // state at boot". Its status is Compatible because nothing has been loaded yet.
-      snapshots.listSnapshots(SnapshotFilter.getDefaultInstance()).getSnapshotsList()
+      step(failures, "ListSnapshots", () -> timed(snapshots, timeoutSeconds)
+          .listSnapshots(SnapshotFilter.getDefaultInstance()).getSnapshotsList()
           .forEach(s -> System.out.println(
-              "ListSnapshots: " + s.getSnapshotId() + " " + s.getSize() + " bytes, " + s.getStatus()));
+              "ListSnapshots: " + s.getSnapshotId() + " " + s.getSize() + " bytes, " + s.getStatus())));
       // Each streamed reply carries at most CHUNK_SIZE bytes, so the payloads are joined in order
       // to rebuild the snapshot; here all 20 bytes fit in one chunk.
-      ByteString pulled = ByteString.EMPTY;
-      for (var it = snapshots.pullSnapshot(first); it.hasNext(); ) {
-        pulled = pulled.concat(it.next().getPayload());
-      }
-      System.out.println("PullSnapshot: \"" + pulled.toStringUtf8() + "\"");
+      // The deadline covers the whole stream, so replies that stop coming make hasNext throw.
+      step(failures, "PullSnapshot", () -> {
+        ByteString pulled = ByteString.EMPTY;
+        for (var it = timed(snapshots, timeoutSeconds).pullSnapshot(first); it.hasNext(); ) {
+          pulled = pulled.concat(it.next().getPayload());
+        }
+        System.out.println("PullSnapshot: \"" + pulled.toStringUtf8() + "\"");
+      });
       // Loading first makes it the server's current state, and a later list would mark it Loaded.
-      System.out.println("LoadSnapshot: success=" + snapshots.loadSnapshot(first).getSuccess());
+      step(failures, "LoadSnapshot", () -> System.out.println("LoadSnapshot: success="
+          + timed(snapshots, timeoutSeconds).loadSnapshot(first).getSuccess()));
 
       // The call returns the observer for requests, while replies are delivered to the Replies
       // object on gRPC threads.
       WaterfallGrpc.WaterfallStub waterfall = WaterfallGrpc.newStub(channel);
-      Replies<Message> echoed = new Replies<>();
-      StreamObserver<Message> echo = waterfall.echo(echoed);
-      echo.onNext(Message.newBuilder().setPayload(ByteString.copyFromUtf8("hello")).build());
-      // onCompleted ends the request side; the echo handler then completes the reply stream, which
-      // releases await.
-      echo.onCompleted();
-      System.out.println("Echo: " + echoed.await().get(0).getPayload().toStringUtf8());
-
-      Replies<CmdProgress> progress = new Replies<>();
-      StreamObserver<CmdProgress> exec = waterfall.exec(progress);
-      // Only the first message is read: the server runs uname -s as a local process in its temp
-      // directory.
-      exec.onNext(CmdProgress.newBuilder().setPath("uname").addArgs("-s").build());
-      exec.onCompleted();
-      ByteString stdout = ByteString.EMPTY;
-      int exitCode = -1;
-      // Output comes in stdout-only replies, for which getExitCode gives 0. The exit-code reply
-      // comes last and overwrites that, and -1 remains only if no reply arrives.
-      for (CmdProgress p : progress.await()) {
-        stdout = stdout.concat(p.getStdout());
-        exitCode = p.getExitCode();
-      }
-      // trim drops the newline that uname prints after the name.
-      System.out.println("Exec: uname -s printed \"" + stdout.toStringUtf8().trim()
-          + "\", exit code " + exitCode);
-      System.out.println("Version: "
-          + WaterfallGrpc.newBlockingStub(channel).version(Empty.getDefaultInstance()).getVersion());
+      step(failures, "Echo", () -> {
+        Replies<Message> echoed = new Replies<>();
+        StreamObserver<Message> echo = timed(waterfall, timeoutSeconds).echo(echoed);
+        echo.onNext(Message.newBuilder().setPayload(ByteString.copyFromUtf8("hello")).build());
+        // onCompleted ends the request side; the echo handler then completes the reply stream,
+        // which releases await. If it never does, the deadline ends the call with an error.
+        echo.onCompleted();
+        System.out.println("Echo: " + echoed.await().get(0).getPayload().toStringUtf8());
+      });
+
+      step(failures, "Exec", () -> {
+        Replies<CmdProgress> progress = new Replies<>();
+        StreamObserver<CmdProgress> exec = timed(waterfall, timeoutSeconds).exec(progress);
+        // Only the first message is read: the server runs uname -s as a local process in its temp
+        // directory.
+        exec.onNext(CmdProgress.newBuilder().setPath("uname").addArgs("-s").build());
+        exec.onCompleted();
+        ByteString stdout = ByteString.EMPTY;
+        int exitCode = -1;
+        // Output comes in stdout-only replies, for which getExitCode gives 0. The exit-code reply
+        // comes last and overwrites that, and -1 remains only if no reply arrives.
+        for (CmdProgress p : progress.await()) {
+          stdout = stdout.concat(p.getStdout());
+          exitCode = p.getExitCode();
+        }
+        // trim drops the newline that uname prints after the name.
+        System.out.println("Exec: uname -s printed \"" + stdout.toStringUtf8().trim()
+            + "\", exit code " + exitCode);
+      });
+      step(failures, "Version", () -> System.out.println("Version: "
+          + timed(WaterfallGrpc.newBlockingStub(channel), timeoutSeconds)
+              .version(Empty.getDefaultInstance()).getVersion()));
     } finally {
       // shutdownNow cancels any calls still open rather than waiting for them to finish.
       channel.shutdownNow();
       server.shutdownNow();
     }
+    if (!failures.isEmpty()) {
+      System.out.println("Failed calls: " + String.join(", ", failures));
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Returns the stub with a deadline that starts now. withDeadlineAfter fixes the deadline when
+   * the stub is derived, so deriving one per call gives every call the full timeout.
+   */
+  private static <S extends AbstractStub<S>> S timed(S stub, long timeoutSeconds) {
+    return stub.withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Runs one call. If it throws, prints its gRPC status under the step's name and records the
+   * name in failures, so the calls after it still run.
+   */
+  private static void step(List<String> failures, String name, Step step) {
+    try {
+      step.run();
+    } catch (Exception e) {
+      // fromThrowable follows the cause chain, so it also finds the status that Replies.await
+      // wraps in a plain Exception.
+      Status status = Status.fromThrowable(e);
+      String detail = status.getDescription() != null ? status.getDescription() : e.toString();
+      System.out.println(name + ": failed, " + status.getCode() + ", " + detail);
+      failures.add(name);
+    }
   }
 
   /** Collects the replies of a streaming call; await returns them once the call ends. */
@@ -146,8 +209,9 @@
     }
 
     /**
-     * Waits with no timeout until the call ends. A failed call is rethrown wrapped in an
-     * Exception, so main stops printing and goes straight to finally.
+     * Waits until the call ends. It has no timeout of its own: the deadline on the call makes
+     * gRPC end it with onError at the latest when that deadline passes. A failed call is rethrown
+     * wrapped in an Exception, which the step running the call reports with its status.
      */
     List<T> await() throws Exception {
       done.await();
